The drop area of a right-growing tree ends hard at the connect point on the left and, once a branch has items or is not a main idea, exactly at the anchor on the side away from the growth. A shape dragged a hair behind either line falls outside what this layout adds, which makes dropping fiddly. Let the code that sets up a layout ask for some extra reach on those back sides, horizontally and vertically on its own. A childless main idea already reaches left, so it only needs the vertical part. Negative amounts count as none, and layouts that ask for nothing keep today's area.

The area this class works out is generous in the direction the tree grows and strict everywhere else. For a childless shape that is not a main idea, the right edge goes one mHorizontalSpace plus half the dragged width past the outline, and the growth side goes one mVerticalSpace plus half the dragged height past it. The left edge, however, is getConnectPointX() as it stands, and the edge opposite the growth is mAimPos.getYValue() as it stands. The branch with items does the same on those two sides.

The childless main idea is treated differently. It already goes one horizontal space plus half the dragged width to the left of its outline, and it gets hVerSpace of room on the side away from the growth. So some forgiveness behind the shape exists for one case and is missing for the other two, and there is no way to ask for more in any of them. What I want is a tunable amount of back reach, not a new fixed margin.

A fixed margin would be shorter, but it would change the area for every existing tree. LayoutManager registers this class for OLyt_RightTree and builds it through the constructor that takes only the mode, so those layouts have to keep the area they get now. I therefore leave the constructor alone and add a setter, setBackSlack, with both amounts starting at zero. Subtracting or adding zero leaves each edge where it is, so a layout nobody configures behaves as before.

I take two amounts, since the class already works with separate horizontal and vertical spacing, and the two back edges mean different things. The left one borders on whatever the tree hangs from, while the vertical one borders on whatever sits on the other side of the anchor. A caller may well want a little on one and nothing on the other. Both are plain distances in the same coordinates as the outline and the anchor.

I considered moving the edges once, after the branches have filled in the rectangle. That would be compact, but the three cases do not want the same treatment. The left edge of a childless main idea is not a connect point edge at all; it already lies well past the outline, so pushing it further would widen a side that is not strict. Applying the amounts where each edge is assigned keeps that difference plain. For the main idea the vertical amount is added to hVerSpace and does not replace it, because taking the larger of the two could move the edge at zero slack if hVerSpace were ever negative.

Take a childless shape that is no main idea, in a mode that opens downward, with the connect point at x 100 and the anchor at y 200. Let its outline end at 180 on the right and 240 at the bottom, with spaces of 20 and 10, and drag something 60 wide and 40 high. The present lines give left 100, top 200, right 230, bottom 270, so a point at (96, 195) is outside. With a slack of 8 and 12 the new lines give left 92 and top 188 with the same right and bottom, and the point is inside.

In OLyt_RightTreeUp the strict vertical edge is the bottom one, so there the slack has to be added: with items and the anchor at 200, a vertical slack of 12 moves the bottom from 200 to 212 and leaves the top alone. For a childless main idea opening downward, with its outline top at 50 and hVerSpace at 8, the top goes from 42 to 30 while the left edge ignores the horizontal amount. Getting the sign wrong in one mode is the easiest mistake here, so I check each pair against the growth direction.

A negative amount would pull the edge into the area and make dropping harder, which is the opposite of the purpose, so the setter stores zero for it. Writing the check as greater than zero also turns NaN into zero, which keeps a bad value out of the rectangle. The class comment says TreeLayout's area is always united in, so where that area already goes further back, a small slack may show no effect. It also says doFindAdsorbedShape defers to TreeLayout, so it still has to be checked that a point in the extra strip gets a sensible insert position there.

A test should pin down that an unconfigured layout returns the same rectangle as today in all three cases and both growth directions. It should then set distinct horizontal and vertical amounts and check that only the back edges move, by the right amount and outward, and that the main idea's left edge stays put. Amounts large enough to pass TreeLayout's own area make these checks meaningful. One more case with negative values should match the unconfigured result.

@@ -2,7 +2,8 @@
  * Computes the drop area for a dragged shape of size bound on a tree layout that grows rightward.
  * The OLyt_RightTreeUp mode opens the area upward; any other mode opens it downward. Without items
  * the area surrounds the outline; with items it covers the laid-out box. TreeLayout's area is
- * always united in, and doFindAdsorbedShape defers to TreeLayout.
+ * always united in, and doFindAdsorbedShape defers to TreeLayout. An optional back slack, zero by
+ * default, extends the area on the sides away from the growth.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -16,8 +17,27 @@
 
 public class RightTreeLayout extends TreeLayout {
 
+    // Extra reach of the drop area behind the tree: to the left of the connect point, and on the
+    // vertical side opposite to the growth. Zero adds nothing.
+    private float mBackSlackX = 0;
+    private float mBackSlackY = 0;
+
     public RightTreeLayout(LayoutMode mType) {
         super(mType);
+    }
+
+    /**
+     * Extends the drop area on the sides the tree does not grow to, so that a shape dragged
+     * slightly behind the tree can still be dropped on it.
+     *
+     * @param slackX distance added to the left of the connect point; a childless main idea
+     *               already reaches past its outline there and ignores it
+     * @param slackY distance added below the area for OLyt_RightTreeUp, above it otherwise
+     */
+    public void setBackSlack(float slackX, float slackY) {
+        // A negative slack would cut into the area, so it counts as none, and so does NaN.
+        mBackSlackX = slackX > 0 ? slackX : 0;
+        mBackSlackY = slackY > 0 ? slackY : 0;
     }
 
     @Override
@@ -37,39 +57,43 @@
                 out.left = mOutline.left - mHorizontalSpace - hw;
                 out.right = mOutline.right + mHorizontalSpace * 2;
 
+                // The left side is open already, so only the vertical back slack applies. It comes
+                // on top of the hVerSpace kept on the side away from the growth.
                 if (mType == LayoutMode.OLyt_RightTreeUp) {
                     out.top = mOutline.top - hVerSpace * 2 - hh;
-                    out.bottom = mOutline.bottom + hVerSpace;
+                    out.bottom = mOutline.bottom + hVerSpace + mBackSlackY;
                 } else {
-                    out.top = mOutline.top - hVerSpace;
+                    out.top = mOutline.top - hVerSpace - mBackSlackY;
                     out.bottom = mOutline.bottom + hVerSpace * 2 + hh;
                 }
             } else {
                 // Other childless shapes run from the connect point x to one space plus half the
                 // dragged width past the outline. Vertically they span from the anchor y to one
-                // vertical space plus half the dragged height beyond the outline.
-                out.left = getConnectPointX();
+                // vertical space plus half the dragged height beyond the outline. The back slack
+                // moves the connect point edge and the anchor edge outward.
+                out.left = getConnectPointX() - mBackSlackX;
                 out.right = mOutline.right + mHorizontalSpace + hw;
 
                 if (mType == LayoutMode.OLyt_RightTreeUp) {
                     out.top = mOutline.top - mVerticalSpace - hh;
-                    out.bottom = mAimPos.getYValue();
+                    out.bottom = mAimPos.getYValue() + mBackSlackY;
                 } else {
-                    out.top = mAimPos.getYValue();
+                    out.top = mAimPos.getYValue() - mBackSlackY;
                     out.bottom = mOutline.bottom + mVerticalSpace + hh;
                 }
             }
         } else {
             // With items, the area runs from the connect point to one space plus half the dragged
-            // width past the box's right edge, on the growth side of the anchor.
-            out.left = getConnectPointX();
+            // width past the box's right edge, on the growth side of the anchor. The back slack
+            // moves the connect point edge and the anchor edge outward here too.
+            out.left = getConnectPointX() - mBackSlackX;
             out.right = mAimPos.getXValue() + mWidth - mBaseX + mHorizontalSpace + hw;
 
             if (mType == LayoutMode.OLyt_RightTreeUp) {
                 out.top = mAimPos.getYValue() - mBaseY - mVerticalSpace - hh;
-                out.bottom = mAimPos.getYValue();
+                out.bottom = mAimPos.getYValue() + mBackSlackY;
             } else {
-                out.top = mAimPos.getYValue();
+                out.top = mAimPos.getYValue() - mBackSlackY;
                 out.bottom = mAimPos.getYValue() + (mHeight - mBaseY) + mVerticalSpace + hh;
             }
         }
